There is no way to put the auto-start schedules back to the shipped default. The default row from the app resources is only written when the table is first created. Once a user edits or deletes schedules, nothing in the app can restore the original state without recreating the database. I want a single call that clears the stored schedules and seeds the default again from resources, the same way a fresh install does. If it fails partway, the old schedules must stay intact. The caller should learn whether a default row now exists.

Right now the table's only entry points are createTable and upgradeTable. createTable builds table v and immediately calls insertDefaults. That method reads autostart_default_starttime, autostart_default_endtime and autostart_default_days from resources. It writes a single row with user id 0 only when both times are non-empty and the days value is above zero. upgradeTable is empty. So the default schedule reaches the database in only two cases: a fresh install through VanguardDbHelper.onCreate, or the upgrade step that creates the table. After that, the seeding logic is private and cannot be reached.

That leaves a real gap for a "reset to defaults" action. A caller that wants the default schedule back would have to delete rows itself and then repeat the resource lookups and the INSERT statement outside this class. That duplicates the rule that decides whether a default exists at all. The rule belongs here, next to the column names and the table name, so the reset should live here too.

I will add a public static restoreDefaults(Context, SQLiteDatabase) that empties the table and then calls the existing insertDefaults. I considered two alternatives. One is making insertDefaults public, but calling it on a table that already has rows would just pile up duplicate default rows, so it is the wrong primitive to expose. The other is deleting only the rows with user id 0 and re-inserting. That would not reset anything: a user's own schedules would survive, and the restored default could sit next to schedules the user thinks were cleared. A full reset of the table matches what "back to the shipped default" means.

The delete and the insert run inside one transaction on the sqlcipher database, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If insertDefaults throws, for example because a resource lookup fails, the transaction rolls back. The user keeps their existing schedules instead of ending up with an empty table. The delete goes through execSQL with a plain "DELETE FROM " + tableName, the same way the file already issues its CREATE and INSERT statements.

Callers also need to know the outcome, because the resources may legitimately define no default. So insertDefaults changes from void to boolean. It returns true right after it executes the INSERT and false when the guard rejects the values. restoreDefaults passes that value through. createTable keeps calling insertDefaults and simply ignores the result, so onCreate and the version-21 upgrade path behave exactly as before. Because insertDefaults is private, the changed return type cannot affect any other class.

Here is a concrete example. Suppose the resources give days 3 with times 07:00 and 09:00, and the table currently holds two rows for user 5. Today there is no call that changes this; the two rows simply remain. After the change, restoreDefaults deletes both rows and executes INSERT INTO v(a,b,c,d) VALUES (0,3,'07:00','09:00'), leaving exactly that one row, and returns true. With the same table but a days resource of 0, the delete still runs, the guard in insertDefaults skips the insert, the table ends up empty, and the method returns false. That is consistent with a fresh install under those resources, which also gets an empty table.

There are some edge cases. The _id column is declared autoincrement, so the restored row gets a new id rather than reusing 1. Nothing in these lines depends on a particular id, and the ever-growing id is what the autoincrement declaration already promises. Calling restoreDefaults twice in a row is idempotent in content: each time it ends with the same single default row. If restoreDefaults is called while the caller already holds an outer transaction, the sqlcipher transaction calls nest, so the reset commits or rolls back with the outer work.

Other parts of the program probably need attention, but not inside this class. AutostartScheduler reads the table through allColumns, and it probably has to re-read and reschedule after a reset so the alarms match the new rows. That still has to be checked where the reset gets wired into the UI. allColumns, the column constants, createTable and upgradeTable keep their names and signatures, so existing callers compile and behave as today. I will update the header comment and the createTable comment so they mention the new path to the shared seeding, and the insertDefaults doc so it describes the return value.

A test against an in-memory database should pin down the behaviour. Seed some rows for several user ids and call restoreDefaults with resources giving days 3 and the two times. Then assert that exactly one row exists, with a = 0, b = 3, c = '07:00', d = '09:00', and that the result is true. A second case with days 0 should assert an empty table and false. A third case should make the resource lookup throw and confirm the original rows are still present afterwards, which proves the transaction rolls back.

@@ -2,7 +2,8 @@
  * Creates table v, which stores auto-start schedules: a user id, a days value, and start and end
  * times held as text. It can also seed the table with one row. createTable builds the table and
  * then calls insertDefaults, which reads the default schedule from app resources. upgradeTable
- * makes no changes to an existing table.
+ * makes no changes to an existing table. restoreDefaults empties the table and seeds it again
+ * from the same resources, so a user can return to the shipped schedule.
  */
 package com.talvaria.android.vanguard.sqlite;
 
@@ -36,7 +37,8 @@
                 endTimeColumn + " text not null" +
                 ");");
         // Seeding happens inside createTable. Both VanguardDbHelper.onCreate and the version-21
-        // upgrade step call this method, so each path gets the same default row.
+        // upgrade step call this method, so each path gets the same default row. restoreDefaults
+        // uses the same seeding when the user resets the schedules.
         insertDefaults(context, database);
     }
 
@@ -44,11 +46,32 @@
     }
 
     /**
+     * Throws away every stored schedule and seeds the table again from the default schedule in
+     * the app resources, as createTable does for a fresh table. Both steps run in one
+     * transaction, so a failure leaves the old schedules in place. Returns true when a default
+     * row was inserted, false when the resources define no usable default and the table is left
+     * empty.
+     */
+    public static boolean restoreDefaults(Context context, SQLiteDatabase database) {
+        boolean inserted;
+        database.beginTransaction();
+        try {
+            database.execSQL("DELETE FROM " + tableName);
+            inserted = insertDefaults(context, database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
      * Inserts one row with user id 0, but only when both default times are non-empty and the days
      * value is above zero; otherwise the table stays empty. For example, days 3 with times 07:00
-     * and 09:00 produces INSERT INTO v(a,b,c,d) VALUES (0,3,'07:00','09:00').
+     * and 09:00 produces INSERT INTO v(a,b,c,d) VALUES (0,3,'07:00','09:00'). Returns true when
+     * the row was inserted and false when the defaults were rejected.
      */
-    private static void insertDefaults(Context context, SQLiteDatabase database) {
+    private static boolean insertDefaults(Context context, SQLiteDatabase database) {
         StringBuilder statement = new StringBuilder();
         String startTime = context.getString(StringResourceIds.autostart_default_starttime);
         String endTime = context.getString(StringResourceIds.autostart_default_endtime);
@@ -69,9 +92,9 @@
                     append("'" + endTime + "'").
                     append(")");
             database.execSQL(statement.toString());
-
+            return true;
         }
-
+        return false;
     }
 
 }
